An inverse ARP frame can today only be filled in field by field after the no-argument constructor, and doing so leaves the frame's field table empty. The setters only refresh entries that a decode has already put there. A frame built for sending therefore reports no field values through the table. It also fails at encode time if the DLCI was never set. I want a way to create a frame directly from its request flag, source and destination addresses and DLCI, with the field table filled from the start. A later decode into the same object must not leave two sets of these entries.

Right now the only way to get values into this class is to decode them with read or pduRead, or to call the four setters. The setters assign the field and then look through fieldTable for a key matching theirs, ignoring case. They replace the first match and return. If nothing matches they do nothing more. The class comment says so plainly: the table has entries to update only after a decode has filled it. So a frame that code builds by hand ends up with correct getters but an empty table for these four names.

There is a second consequence. dlci is a boxed Short and starts as null. encodeTypeAndPayload passes it straight to buffer.putShort. With the no-argument constructor, forgetting setDlci means unboxing null at encode time. A constructor that takes all four values as arguments removes both problems at once. It fills the table through the same populateFieldTable path the decoders use. Its DLCI parameter is a primitive short, so it cannot be null, and it boxes into the Short field.

I chain the new constructor to this(), so fieldNames gets the four names and signalType is set exactly as before. It then assigns the four fields and calls populateFieldTable. The no-argument constructor stays untouched, because the response factory creates frames with new InvArpFrameImpl() and then decodes into them. That path has to behave exactly as it does today.

Once the constructor fills the table, populateFieldTable can no longer simply append. If someone builds a frame with values and later calls read or pduRead on the same object, the current code adds a second "InvArpFrameImpl_isRequest" entry after the first, and likewise for the others. The setters then update only the first, stale one. I considered clearing the table in the constructor path only, but the problem sits in populateFieldTable itself. So I give it a small private helper. The helper replaces the first entry whose key matches, ignoring case just as the setters do, or appends when there is none. On a fresh decode-only object nothing matches, so the four entries are appended in the same order as today. When they already exist, each is overwritten in place, so the positions of other entries do not move. The setters could be rewritten on top of the same helper. I leave them alone, because that would make a setter on an undecoded frame start adding entries, and nobody is asking for that.

Take an example under the present lines. A default-constructed frame gets setIsRequest(true), setSrcIp(a), setDstIp(b) and setDlci((short) 102). getDlci returns 102, but fieldTable holds none of the four keys. With the new constructor, new InvArpFrameImpl(true, a, b, (short) 102) produces a table ending in isRequest=true, srcIp=a, dstIp=b, dlci=102. A later setDlci((short) 200) finds "InvArpFrameImpl_dlci" and replaces it with 200, so the table and the getter agree.

A second example is decoding twice into one object. Today each read appends another four entries for this class. After the change, the second read overwrites the first read's four entries with the newly decoded values. The superclass probably manages its own entries during super.read, and I have not checked whether it clears the table first. Either way, this class no longer contributes duplicates.

Two comments become untrue and need fixing. The class comment says the table has entries only after a decode. The populateFieldTable comment says it appends rather than replaces. I also extend the note in read so it says a repeated decode reuses the existing entries. getFieldType, getOrderedFieldNames and the encode order are not affected.

A test should build a frame through the new constructor and check that the table holds the four values in order. It should call one setter and confirm that the matching entry changed and no entry was added. It should encode the frame and read the bytes back into a fresh default instance, then compare the four getters. It should also read the same bytes into the already-populated frame and check that each of the four keys appears exactly once.

@@ -4,7 +4,8 @@
  * read or pduRead first lets the base header take its part of the buffer, then reads the four
  * fields in a fixed order and appends them to the inherited fieldTable. encodeTypeAndPayload
  * writes them back in that same order. The setters keep each field and its fieldTable entry in
- * step, but the table has entries to update only after a decode has filled it.
+ * step, but the table has entries to update only after a decode or the value-taking constructor
+ * has filled it.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -37,6 +38,21 @@
         signalType = "InvArpFrame";
     }
 
+    /**
+     * Builds a frame ready to encode, with the four fields set and their fieldTable entries already
+     * present, so the setters can keep them in step without a prior decode. The DLCI is taken as a
+     * primitive so an encoded frame always has one.
+     */
+    public InvArpFrameImpl( boolean isRequest, IPAddress srcIp, IPAddress dstIp, short dlci )
+    {
+        this();
+        this.isRequest = isRequest;
+        this.srcIp = srcIp;
+        this.dstIp = dstIp;
+        this.dlci = dlci;
+        populateFieldTable();
+    }
+
     @Override
     public boolean getIsRequest()
     {
@@ -151,15 +167,32 @@
     }
 
     /**
-     * Appends four new entries rather than replacing existing ones, after whatever the superclass
-     * added during its own decode.
+     * Replaces this class's four entries where they already exist, and otherwise appends them after
+     * whatever the superclass added during its own decode.
      */
     private void populateFieldTable()
     {
-        fieldTable.add( new Pair( "InvArpFrameImpl_isRequest", isRequest ) );
-        fieldTable.add( new Pair( "InvArpFrameImpl_srcIp", srcIp ) );
-        fieldTable.add( new Pair( "InvArpFrameImpl_dstIp", dstIp ) );
-        fieldTable.add( new Pair( "InvArpFrameImpl_dlci", dlci ) );
+        putField( "InvArpFrameImpl_isRequest", isRequest );
+        putField( "InvArpFrameImpl_srcIp", srcIp );
+        putField( "InvArpFrameImpl_dstIp", dstIp );
+        putField( "InvArpFrameImpl_dlci", dlci );
+    }
+
+    /**
+     * Matches keys ignoring case, like the setters, and replaces only the first match in place.
+     */
+    private void putField( String name, Object value )
+    {
+        for ( int i = 0; i < fieldTable.size(); ++i )
+        {
+            Pair<String, Object> item = fieldTable.get( i );
+            if ( item.getFirst().equalsIgnoreCase( name ) )
+            {
+                fieldTable.set( i, new Pair<String, Object>( name, value ) );
+                return;
+            }
+        }
+        fieldTable.add( new Pair<String, Object>( name, value ) );
     }
 
     @Override
@@ -173,7 +206,7 @@
         dstIp = readIPAddress( buffer );
         dlci = readShort( buffer );
         // Runs after all four fields are assigned, so the table holds the decoded values rather
-        // than defaults.
+        // than defaults; a repeated decode reuses this class's existing entries.
         populateFieldTable();
     }
 
